BranchedSuspendLambda accepts any integer as its variant. Values with no pipeline of their own, such as -1 or 25, silently run the variant 19 pipeline, so a wrong number looks like a valid choice. Creating an instance with a variant outside 0 to 19 should fail with an IllegalArgumentException that names the value. Variants 0 to 19 must behave as they do today.

The `when` in `execute` has a branch for each constant from 0 through 18, and everything else falls into `else`, which builds `ActionFlow` and `ActionFlowMapper` and passes `FailureContinuation(19, action)`. Variant 19 is therefore a real pipeline that is only reachable through the catch-all. That is the cause of the problem: the branch cannot distinguish the one legitimate value from a mistake. Because the tag is the literal 19 and not `variant`, the wrong number is also lost by the time the continuation is built.

The fix has two halves. The `ActionFlow` pipeline gets its own `19` label, like its siblings, and the range is checked when the object is constructed. I could leave the check to `else` alone, but `execute` is a suspend function and probably runs some distance from the code that picked the number. A `require` in an `init` block fails in the constructor call, so the stack trace leads to whoever supplied the bad variant. Clamping to the nearest valid value, or passing `variant` as the tag, would still run a pipeline nobody asked for.

With the constructor check in place, `else` should not be reachable. I still keep it, and it throws an `IllegalStateException`. A `when` over an `Int` used as a statement does not have to be exhaustive, so if someone later widens the accepted range and forgets the branch, `execute` would otherwise return without doing anything. This is a different fault from a bad argument, since the class disagrees with itself, which is why the exception type differs.

Take variant 25. Today construction succeeds, and `execute` builds the `ActionFlow` pipeline with tag 19. Variant -1 gives exactly the same result. With the check, both fail in the constructor, and for 25 the message is "variant must be in 0..19, was 25". Variant 19 still wraps `eventChannel` in `ActionFlow`, wraps that with `block` in `ActionFlowMapper`, and uses tag 19. The boundaries 0 and 19 are both accepted, while 20 is the first value rejected at the upper end.

The comments have to follow. The ones in `execute` that speak of constants 0 through 18 should include 19, the explanation of the catch-all no longer applies, and the class documentation should state the accepted range and the exception. A test should pin down that -1 and 20 throw `IllegalArgumentException` on construction, that 0 and 19 construct normally, and that 19 still reaches the `ActionFlow` pipeline. One thing still has to be checked: whether any call site deliberately uses some other number as a shorthand for the last pipeline. Such a caller would now fail and should pass 19 instead.

@@ -48,13 +48,21 @@
 
 /**
  * Maps the shared event flow through [block] and collects the result with [action];
- * [variant] picks which source and mapper are used.
+ * [variant] picks which source and mapper are used and must be in 0..19.
+ *
+ * @throws IllegalArgumentException on construction if [variant] has no pipeline.
  */
 internal class BranchedSuspendLambda<T>(
     private val variant: Int,
     private val block: (T) -> Any,
     private val action: (Any, Any) -> Unit
 ) {
+    init {
+        // Checked here rather than in execute, so that the failure points at the code that chose
+        // the variant and not at the coroutine that later runs it.
+        require(variant in 0..19) { "variant must be in 0..19, was $variant" }
+    }
+
     /**
      * Covers the cast of block in every branch. T is erased, so the cast from (T) -> Any to (Any?)
      * -> Any is never checked here. If a source yields values block cannot take, the failure
@@ -63,7 +71,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun execute() {
         // Branches are listed in pairs (17 and 18, 15 and 16, and so on), but matching is by
-        // value, so their order has no effect. Each constant from 0 through 18 appears exactly
+        // value, so their order has no effect. Each constant from 0 through 19 appears exactly
         // once.
         when (variant) {
             17 -> {
@@ -72,7 +80,7 @@
                 val start = BroadcastFlow(eventChannel)
                 val mapped = BroadcastFlowMapper(start, block as (Any?) -> Any)
                 // The first FailureContinuation argument always equals the branch's own constant,
-                // here 17, for all branches from 0 to 18.
+                // here 17, for all branches from 0 to 19.
                 rk.o_2.j(mapped).d(FailureContinuation(17, action))
             }
             18 -> {
@@ -175,15 +183,15 @@
                 val mapped = FailureStateMapper(start, block as (Any?) -> Any)
                 rk.o_2.j(mapped).d(FailureContinuation(0, action))
             }
-            else -> {
-                // Any variant outside 0 to 18 lands here, including negatives, 19 and larger
-                // values, and it always builds the ActionFlow pipeline.
+            19 -> {
                 val start = ActionFlow(eventChannel)
                 val mapped = ActionFlowMapper(start, block as (Any?) -> Any)
-                // The tag is the constant 19, not variant, so variant 25 and variant -1 both
-                // produce FailureContinuation(19, action) and cannot be told apart by that
-                // argument.
                 rk.o_2.j(mapped).d(FailureContinuation(19, action))
+            }
+            else -> {
+                // The init check keeps this unreachable. It is here so that widening the accepted
+                // range without adding a branch fails loudly instead of doing nothing.
+                throw IllegalStateException("No pipeline for variant $variant")
             }
         }
     }
